The Utils tests pack the score, tile and time records into one test, so a failure in the tile or time rules hides every check after it and the test name says nothing about which rule broke. The "record, then an identical call is a tie" pattern is written out by hand each time. The mode test walks two parallel arrays that must stay in step by index. I want each kind of best record checked on its own, the tie rule stated once and applied to scores, tiles and times alike, and the mode cases written as plain stored-value-to-mode pairs.

Today aBestMustBeatTheStoredOne checks three separate rules in one run: best scores per mode, the best tile, and best times, where lower wins. JUnit stops a test at its first failed assertion. A regression in manageBestScore therefore also hides everything the test would have said about manageBestTile and manageBestTime. The report names only aBestMustBeatTheStoredOne, which covers all three records.

The same pattern appears twice in that test. An assertTrue on a first record is followed by an assertFalse labelled "a tie" on the identical call, once for the 2048 score of 100 and once for the tile 256. The time part starts with the same first record, 60000 ms in 2048 mode, but never checks the tie. The class comment says a best time "must be lower" than the stored one, so an equal time should not count as a record, and nothing checks that today.

I want to split the test into three, one per record kind, and give the "record, then tie" pair a single helper that takes the call as a BooleanSupplier and evaluates it twice. The first evaluation must return true and the second false. A supplier fits because the call has to run twice against the same preferences. Passing two booleans would force the caller to make both calls, and that is the duplication I want to remove. BooleanSupplier is in java.util.function, so it needs one import and no new library. The test file already uses java.nio.file, so lambdas and the Java 8 library are evidently available in this test source set.

I could instead keep one test and only pull out the helper. That removes the repetition, but it still buries three rules in one failure. Robolectric gives each test method a fresh application, so splitting also gives each record fresh default preferences. The tile and time checks never read the score keys, so as far as I can tell they do not depend on the score calls made before them. Within the score test I keep the original order. The 2048 record and tie come first, then the separate 4096 record of 50, then the read of BEST_SCORE with an int default, which must still give 100.

The time test becomes the helper call on manageBestTime(app(), Mode.MODE_2048, 60000), followed by the unchanged checks. 70000 is "slower" and false, 50000 is "faster" and true, endless with 1000 keeps no time, and reading TIME with the long default 0L gives 50000. Take the time calls in order. Today they give true, false, true. With the new tie they give true, then false for the repeated 60000, then false for 70000 and true for 50000. The stored best is still 50000 at the end, so the final read is unaffected. The added tie sharpens the test and drops no check. It pins the strict "lower" comparison in the header comment, so a later change to a lower-or-equal rule would fail here.

In theModeIsTheStoredGameEnd, the stored strings "4096", "Endless", "2048" and "1024" sit in one array and the expected modes in another, matched only by index. If someone adds a case to one array and forgets the other, the loop either misreads or throws out of bounds. I want to replace both arrays with a second helper that takes the stored string and the expected mode. It writes the string under Utils.GAME_ENDS through the default preferences with the same edit, putString and commit chain as before, then asserts Utils.currentMode with the stored string as the message. Each case becomes one line naming its value and its mode side by side, and the failure message stays the stored value as it is now.

The cases themselves do not change. "4096" gives MODE_4096, "Endless" gives MODE_ENDLESS, "2048" gives MODE_2048, and "1024" falls back to MODE_2048. The comment below about the stored 1024 falling back therefore stays true. The default check before any game end is stored, the round trip over Mode.values() through fromKey, and the "8192" fallback are left alone.

Both helpers go at the top of the class as private static methods, with short doc comments in the file's style, and call app() the same way the tests do. The cheat test and the time formatting test do not share these patterns, so I leave them as they are.

After this there are six test methods instead of four. Every original assertion is kept with its message: "a tie", "each mode has its own", "slower", "faster" and "endless keeps no time". The only addition is the tie check for times, and it follows from the documented rule. The first-record asserts in the helper carry the message "a record" where before they had none, so a failure now says which half of the pair broke.

@@ -19,26 +19,46 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The records, times, cheat store and mode that the app keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/** Checks that a first call sets a record and that repeating the same call is only a tie. */
+	private static void assertRecordThenTie(BooleanSupplier record) {
+		assertTrue("a record", record.getAsBoolean());
+		assertFalse("a tie", record.getAsBoolean());
+	}
+
+	/** Stores a game end in the default preferences and checks the mode read back from it. */
+	private static void assertModeFor(String stored, Mode expected) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(Utils.GAME_ENDS, stored).commit();
+		assertEquals(stored, expected, Utils.currentMode(app()));
+	}
+
 	@Test
-	public void aBestMustBeatTheStoredOne() {
+	public void aBestScoreMustBeatTheStoredOneForItsMode() {
 		// The first score beats the default, and a second call with the same score is a tie, not a
 		// record.
-		assertTrue(Utils.manageBestScore(app(), Mode.MODE_2048, 100));
-		assertFalse("a tie", Utils.manageBestScore(app(), Mode.MODE_2048, 100));
+		assertRecordThenTie(() -> Utils.manageBestScore(app(), Mode.MODE_2048, 100));
 		assertTrue("each mode has its own", Utils.manageBestScore(app(), Mode.MODE_4096, 50));
-		assertTrue(Utils.manageBestTile(app(), 256));
-		assertFalse("a tie", Utils.manageBestTile(app(), 256));
-		assertTrue(Utils.manageBestTime(app(), Mode.MODE_2048, 60000));
+		assertEquals(100, Utils.getPreferenceValue(Utils.BEST_SCORE, 0, app()));
+	}
+
+	@Test
+	public void aBestTileMustBeatTheStoredOne() {
+		assertRecordThenTie(() -> Utils.manageBestTile(app(), 256));
+	}
+
+	@Test
+	public void aBestTimeMustBeLowerThanTheStoredOne() {
+		// An equal time is a tie, not a record, since a best time must be lower than the stored one.
+		assertRecordThenTie(() -> Utils.manageBestTime(app(), Mode.MODE_2048, 60000));
 		// Lower is better for times: 70000 ms loses to 60000 ms, and 50000 ms wins.
 		assertFalse("slower", Utils.manageBestTime(app(), Mode.MODE_2048, 70000));
 		assertTrue("faster", Utils.manageBestTime(app(), Mode.MODE_2048, 50000));
 		assertFalse("endless keeps no time", Utils.manageBestTime(app(), Mode.MODE_ENDLESS, 1000));
-		assertEquals(100, Utils.getPreferenceValue(Utils.BEST_SCORE, 0, app()));
 		// The type of the default chooses the typed getter, so 0L reads the time as a long.
 		assertEquals(50000, Utils.getPreferenceValue(Utils.TIME, 0L, app()));
 	}
@@ -64,12 +84,10 @@
 	public void theModeIsTheStoredGameEnd() {
 		// With no game end stored, the mode is 2048.
 		assertEquals(Mode.MODE_2048, Utils.currentMode(app()));
-		String[] stored = { "4096", "Endless", "2048", "1024" };
-		Mode[] modes = { Mode.MODE_4096, Mode.MODE_ENDLESS, Mode.MODE_2048, Mode.MODE_2048 };
-		for (int i = 0; i < stored.length; i++) {
-			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(Utils.GAME_ENDS, stored[i]).commit();
-			assertEquals(stored[i], modes[i], Utils.currentMode(app()));
-		}
+		assertModeFor("4096", Mode.MODE_4096);
+		assertModeFor("Endless", Mode.MODE_ENDLESS);
+		assertModeFor("2048", Mode.MODE_2048);
+		assertModeFor("1024", Mode.MODE_2048);
 		for (Mode mode : Mode.values())
 			assertEquals(mode, Mode.fromKey(mode.key));
 		// A key that no mode has falls back to 2048 mode, as the stored 1024 does above.
